Collection times in SensorBase come straight from the device's wall clock. If the user or network time sets that clock back while a sensor is running, the next sample gets an earlier time than the one before it, and sensors publish that time with their data. Samples then look out of order and the gap between them is wrong.

Within one run, a sample's time should never precede the previous one, and gaps should stay realistic after such a step, even if times then run ahead of the device clock. Otherwise times stay as they are, and a fresh start follows the device clock again.

Both `start` and `collect` assign `System.currentTimeMillis()` to `lastCollectTime` without looking at what the field held before. That call reads the wall clock, which can be moved in either direction at any moment by the user or by a network time correction. A forward move is harmless to ordering. A backward move makes `lastCollectTime` smaller than it was for a sample taken earlier, and nothing in these methods notices.

This matters because the value leaves the class. The comment in `collect` says that subclasses call it first so that `report` publishes with this sample's time, and DynamicsIntegritySensor, LibrariesSensor and ProcMountsSensor do hand `lastCollectTime` to `sscService`. Whoever reads those records probably sorts or spaces them by that number, so a step back puts a newer sample before an older one.

Take a sample stored at wall time 1000000, when the monotonic clock reads 50000. The device clock is then set back by 10 seconds and the next sample comes 4 seconds later. The wall clock now reads 994000, and the present line stores exactly that, 6 seconds before the earlier sample. With the new rule the wall reading is below 1000000, so the time becomes 1000000 plus the 4000 that the monotonic clock advanced, which is 1004000. One more sample 4 seconds later gives 998000 today and 1008000 afterwards.

The second example is the one I want to leave alone. With the same 10 second step but 60 seconds between samples, the wall clock reads 1050000, which is still after 1000000. Both the present code and the new code store 1050000. The gap is 10 seconds short, but the order is right, and I prefer to stay on the device's own clock whenever it can be used without going backwards. So the result differs from today only when the wall reading is strictly less than the previous time.

The simplest alternative is to take the larger of the wall clock and the previous time. That keeps the order, but after a step of an hour every sample in that hour carries the same time, and the spacing is lost just when it is needed. Adding the time that has really passed costs one more field and gives usable gaps.

Another option is to anchor the wall clock once in `start` and derive every later time from the monotonic clock. That is tidy, but it also ignores forward corrections. A device that boots with a clock far in the past and gets network time a minute later would keep stamping old dates for the whole run. Comparing on each sample lets a forward correction through at once.

For the monotonic source I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device is in deep sleep. `uptimeMillis` stops there, and `System.nanoTime()` on Android generally does too, so a phone that sleeps between two samples would get too small a gap. The framework is already a dependency through `Context`, so this needs only an import.

The approach has a cost that I accept. If the clock was wrongly ahead and is then corrected by a large amount, the current run stays ahead by about the size of the correction until the wall clock overtakes it or the sensor is started again. I could treat large steps as genuine corrections and follow them, but any limit would be a guess, and the ordering promise would break in the case where it matters most. `start` is the natural place to let go of the lead, so it stores the wall clock unconditionally, as it does now. The order is therefore promised within a run and not across runs, and the comments say so.

The monotonic reading only makes sense as a partner of `lastCollectTime`, so both are written together by one small private method that `start` and `collect` share. `lastCollectTime` keeps its name, type and package visibility, because subclasses read it directly. Whether any subclass also assigns it still has to be checked. If one does, the comparison still uses its value, but the elapsed part would count from the last reading stored here and could come out too long.

A subclass that overrides `start` without calling the base method is safe in the ordinary case. Both fields are then zero at the first `collect`, any normal wall time is above zero, and it is stored as before. A repeated `start` on a running sensor simply takes the wall clock again, which is today's behaviour. `stop` touches neither field, so a `collect` that arrives late, after `stop`, is still ordered after the last sample. I extend the comment there to mention it.

Nothing here changes `lastPublishTime`, which `start` still sets to -1 to mark that nothing has been published. Sensors that compare the two fields probably gain from this as well, since a collection time that falls behind an earlier one can make a fresh sample look older than the last publication. The format of the published value is the same, milliseconds on the wall clock scale.

I keep the choice of time in a static method that receives both readings and both previous values, so a test can pin it without moving a real clock. The cases worth fixing are a later wall reading returned as is, an equal one returned as is, one a single millisecond earlier that switches to the elapsed calculation, and the two examples above. A second test, with a controllable framework clock, should check that two samples after a step back keep their spacing, and that a new `start` returns to the wall clock even when it is behind.

@@ -1,6 +1,7 @@
 package com.garrobex.security.mtd.datacollection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solmetro.gd.driver.ssc;
 import com.solmetro.gd.spwnx.zrc;
@@ -12,7 +13,16 @@
     static ssc sscService = ssc.rrm();
     int sensorId;
     long lastPublishTime;
+    /**
+     * Time of the latest start or collect in wall clock milliseconds, published with the sample.
+     * Within one run collect never moves it backwards, even if the device clock is set back.
+     */
     long lastCollectTime;
+    /**
+     * Monotonic clock reading that belongs to lastCollectTime. It tells how much time has really
+     * passed since then when the wall clock cannot.
+     */
+    private long lastCollectElapsed;
     /**
      * Set by start and cleared by stop. Subclass report methods publish only while this is true.
      */
@@ -20,23 +30,33 @@
 
     /**
      * Starts the sensor and records the start time.
+     * <p>
+     * Each start takes the wall clock as it stands, so collection times are ordered within one
+     * run but not necessarily across runs.
      */
     @Override
     public void start(Context context) throws Exception {
         zrc.zxx(new Throwable(), "DCBAS", "");
         running = true;
-        lastCollectTime = System.currentTimeMillis();
+        // No comparison with the previous run: a clock that was set back is followed again.
+        storeCollectTime(System.currentTimeMillis(), SystemClock.elapsedRealtime());
         // -1 marks that nothing has been published since start.
         lastPublishTime = -1;
     }
 
     /**
      * Called to collect data points; stores the collection time.
+     * <p>
+     * The time is that of the wall clock, unless the clock was set back behind the previous
+     * collection time. In that case the time continues from the previous one.
      */
     @Override
     public void collect() {
         // Subclasses call this first in collect so report publishes with this sample's time.
-        lastCollectTime = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long time = nextCollectTime(System.currentTimeMillis(), elapsed,
+                lastCollectTime, lastCollectElapsed);
+        storeCollectTime(time, elapsed);
     }
 
     /**
@@ -56,7 +76,8 @@
     @Override
     public void stop(Context context) {
         zrc.zxx(new Throwable(), "DCBAS", "");
-        // Only clears the flag. Collected data is kept.
+        // Only clears the flag. Collected data is kept, and so is the collection time: a collect
+        // that arrives after stop is still ordered after the last sample.
         if (running) {
             running = false;
         }
@@ -112,5 +133,32 @@
         // Unused, individual sensors override
     }
 
+    /**
+     * Picks the collection time for a sample.
+     *
+     * @param wallClock       current wall clock time in milliseconds
+     * @param elapsed         current monotonic clock reading in milliseconds
+     * @param previousTime    collection time stored last
+     * @param previousElapsed monotonic clock reading stored with previousTime
+     * @return the wall clock time if it is not before previousTime, otherwise previousTime
+     * advanced by the time that has really passed since
+     */
+    static long nextCollectTime(long wallClock, long elapsed,
+                                long previousTime, long previousElapsed) {
+        if (wallClock >= previousTime) {
+            return wallClock;
+        }
+        // The wall clock was set back, so only the monotonic clock knows the distance.
+        return previousTime + (elapsed - previousElapsed);
+    }
+
+    /**
+     * Stores a collection time together with the monotonic clock reading that belongs to it.
+     */
+    private void storeCollectTime(long time, long elapsed) {
+        lastCollectTime = time;
+        lastCollectElapsed = elapsed;
+    }
+
 
 }
